The affordable benefits promo card on the level-up screen ignores the theme. Someone using dark mode gets the same cream background with black text as in light mode, so the card stands out as a bright block on a dark screen.

Please give the card proper dark mode colours: a dark background that still suits the warm look of the offer, with the title, description, button label and close button all clearly readable on it. The light mode card must look exactly as it does now. Texts, image, padding and template should be the same in both themes.

The card model already has room for two themes. `HomeCardModel` takes a `lightStyle` and a `darkStyle`, but `getOfferCardModel` builds a single `HomeCardStyleF` called `cardStyle` and passes it for both. The comment above the return says so openly: the card looks the same in light and dark mode. The gap is therefore not in the model type but in what this provider puts into it.

The colours in that single style are chosen for a light screen. The background is `#FFFCEC`, a pale cream, the three `Message` objects use `#000000`, and the close button is tinted `#484848`. Each of these works against the others in light mode, and the card remains legible in dark mode because all of them travel together. The trouble is that it is a bright panel on a dark screen, which is what a separate dark style is meant to prevent.

Changing only the background for dark mode would make things worse. Black text on a dark background is unreadable, and the `#484848` close icon would nearly disappear. On a background of `#2B2717`, that grey has a contrast ratio of only about 1.6 to 1. So the background, the text colour and the close tint have to change as one set, and the code should make it hard to change one and forget another.

That is why I want a small holder for exactly those three values, `OfferCardPalette`, with one instance per theme. The title, description and button label all use black today, so a single `textColor` covers them. Three separate text fields would only repeat the same value in each palette, and nothing in the current style suggests they need to differ.

The style itself then comes from a function that takes a palette, `getOfferCardStyle`, and `getOfferCardModel` calls it once with `LIGHT_PALETTE` and once with `DARK_PALETTE`. Everything that is not a colour stays written in one place: the image asset, the three config texts, the enabled close button and the start padding of 24 dp. A later change to the button text source or to the padding then reaches both themes without anyone having to remember the second one.

The obvious alternative is to write out a second `HomeCardStyleF` next to the first. It needs no new type, but it duplicates the whole constructor call, and the two copies can drift apart in things that have nothing to do with the theme. Another option is to call `copy` on the light style and override the colours. That depends on `HomeCardStyleF`, `Message` and `CloseButton` being data classes, which I would have to check, and the nested overrides would read worse than a palette.

I also considered taking the dark colours from `configVars`, since the title, description and button text come from there. The existing colours are literals in this provider, though, so remote dark colours beside fixed light ones would be inconsistent. It would also need new properties on `AffordableBenefitsConfigVars` and values set up behind them. Fixed colours are enough for this need, and they can move to config later for both themes together.

For the values, I pick `#2B2717` as the dark background, a deep brown that keeps some of the warmth of the cream. White text, `#FFFFFF`, has a contrast of roughly 15 to 1 on it. The close button becomes `#C9C9C9`, at about 9 to 1, which is close to what `#484848` has on `#FFFCEC` today. The icon therefore stays a little quieter than the text in both themes, as it is now.

Take a config title of "Save on care" as an example. Under the present lines, `lightStyle.title` and `darkStyle.title` are the same `Message`, with text "Save on care" and colour `#000000`, and both styles have the background `#FFFCEC`. Under the new lines, `lightStyle` carries exactly those values. `darkStyle.title` keeps the text "Save on care" but has the colour `#FFFFFF`, and the dark background is `#2B2717`. The close tint follows the same pattern: `#484848` in light, `#C9C9C9` in dark.

One side effect is that the three config texts are now read twice for each model, once per style. If a config value changed between the two reads, the light and dark styles could briefly hold different texts. The two calls directly follow each other and only one style is presumably shown at a time, so I accept that. Passing the texts in as extra parameters would make the function signature longer for very little gain.

The image needs a look on a device. `R.drawable.lu_affordable_benefits_carousel` is used for both themes, and a drawable can have a night variant under the same resource name, so keeping one reference is reasonable. If the artwork has a cream backdrop baked into it, it will show an edge against the dark background. That would be fixed in the resources rather than in this provider.

The button also deserves a check in the template. Here it is only a `Message`, so it has a text colour and a text but no fill colour of its own. If `home-card-template6` draws the label directly on the card, white is right. If it draws a light fill behind the label in dark mode, white would be wrong and the palette would need its own button colour. I expect the first case, because the present black label is specified without any fill.

Nothing changes for the callers. `HomeModule` and the generated factory construct the provider with the repository and the config vars, and the constructor keeps both parameters. `PromoCardClosedAction` only checks whether something is an `AffordableBenefitsPromoCardProvider`, which still holds. The new palette type is private to the file, so it does not become part of the module's API. The header comment says that Content is styled from config values, which is loose already and would mislead more once there are two sets of fixed colours, so it should say where texts and colours come from.

A test should feed an eligible status with the config flag on and look at the model inside the resulting Content. It should pin the light style to the current colours, `#FFFCEC`, `#000000` and `#484848`, so that light mode cannot shift by accident. It should then check that the dark style has its own three colours, with all three texts in white, and that the texts, the image asset and the padding are equal in both styles. That last check guards the main reason for building both styles through one function.

@@ -3,8 +3,9 @@
  * the repository's debit card status stream and mapping each pair of values into a PromoCardModel.
  * After dismiss() sets the flag, every later emission is Hidden whatever the status. While the
  * status is loading, a Loading model with visible false is emitted. Errors and users who fail the
- * eligibility checks get Hidden. Eligible users, when the config flag is on, get Content styled
- * from config values. toggle does nothing in this provider.
+ * eligibility checks get Hidden. Eligible users, when the config flag is on, get Content with its
+ * texts taken from config values and its colours from a fixed palette, one for light mode and one
+ * for dark mode. toggle does nothing in this provider.
  */
 package com.ralvorio.home.view.levelup.cardproviders.affordablebenefits
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+
+/**
+ * The colours of the offer card that depend on the theme, as hex strings. They are kept together
+ * because the text and the close button have to stay readable on the background: when one of them
+ * changes, the others need to be checked against it.
+ */
+private class OfferCardPalette(
+    val backgroundColor: String,
+    /** Shared by the title, the description and the button label. */
+    val textColor: String,
+    val closeButtonColor: String
+)
 
 internal class AffordableBenefitsPromoCardProvider(
     private val homeRepository: HomeRepository,
@@ -100,42 +113,67 @@
         }
     }
 
+    /**
+     * Both themes use the same template and the same content. Only the palette differs.
+     */
     private fun getOfferCardModel(): HomeCardModel<HomeCardStyleF> {
-        // Colours are hex strings, and padding is applied only on the start side.
-        val cardStyle = HomeCardStyleF(
-            backgroundColor = "#FFFCEC",
+        return HomeCardModel(
+            template = HOME_CARD_TEMPLATE_6,
+            lightStyle = getOfferCardStyle(LIGHT_PALETTE),
+            darkStyle = getOfferCardStyle(DARK_PALETTE)
+        )
+    }
+
+    /**
+     * Builds the card style for one theme. Everything that is not a colour is set here once, so
+     * the light and dark cards cannot drift apart in texts, image or padding.
+     */
+    private fun getOfferCardStyle(palette: OfferCardPalette): HomeCardStyleF {
+        // Padding is applied only on the start side.
+        return HomeCardStyleF(
+            backgroundColor = palette.backgroundColor,
             leftImage = PromoImage(
                 url = null,
                 imageAsset = R.drawable.lu_affordable_benefits_carousel
             ),
             title = Message(
-                textColor = "#000000",
+                textColor = palette.textColor,
                 text = configVars.promoCardTitle
             ),
             description = Message(
-                textColor = "#000000",
+                textColor = palette.textColor,
                 text = configVars.promoCardDesc
             ),
             button = Message(
-                textColor = "#000000",
+                textColor = palette.textColor,
                 text = configVars.promoCardCtaText
             ),
             closeButton = CloseButton(
                 enabled = true,
-                tintColor = "#484848"
+                tintColor = palette.closeButtonColor
             ),
             paddingValues = PaddingValues(start = 24.dp)
-        )
-        // The same style object is passed for both themes, so the card looks the same in light and
-        // dark mode.
-        return HomeCardModel(
-            template = HOME_CARD_TEMPLATE_6,
-            lightStyle = cardStyle,
-            darkStyle = cardStyle
         )
     }
 
     companion object {
         private const val HOME_CARD_TEMPLATE_6 = "home-card-template6"
+
+        /** Black text on a pale cream background. */
+        private val LIGHT_PALETTE = OfferCardPalette(
+            backgroundColor = "#FFFCEC",
+            textColor = "#000000",
+            closeButtonColor = "#484848"
+        )
+
+        /**
+         * White text on a deep brown that keeps the warm tone of the light card. The close button
+         * is a light grey, so it stays less prominent than the text, as in light mode.
+         */
+        private val DARK_PALETTE = OfferCardPalette(
+            backgroundColor = "#2B2717",
+            textColor = "#FFFFFF",
+            closeButtonColor = "#C9C9C9"
+        )
     }
 }
